The market list screen repeats the same small steps in several places. Both exit paths build an analytics event by hand with the same category string, and then each repeats finish followed by the same slide-down animation pair, which the back press repeats as well. Every preferences helper opens the "FBA" file with its own copy of the same call. Changing the animation, the analytics category or the preferences file therefore means editing several copies that can drift apart. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity has three ways to leave the screen: the close button, choosing a market in the adapter's callback, and the system back press. The close and select callbacks each create a new HitBuilders.EventBuilder, set the category to the literal "MarketListActivity", set their own action, and call build. The select event also gets a label. Both then call finish() and overridePendingTransition with R.anim.slide_from_top and R.anim.slide_to_bottom. onBackPressed calls super.onBackPressed() and then passes the same two animation resources to overridePendingTransition. onResume passes the same "MarketListActivity" string to setScreenName.

Preferences show the same pattern. getMarketList, getSharedPreferenceString and saveSharedPreferenceString each open the file with getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE). The file name already has a constant, but the mode and the call itself are written out three times.

This is not a bug today. Every copy agrees. The weakness is that the agreement depends on copy and paste. The close callback carries a comment explaining that overridePendingTransition must come straight after finish, and the select callback has the same two lines without that comment. Anyone changing the exit animation has to find three call sites, and anyone renaming the analytics category has to find three string literals. If one copy is missed, the exit paths drift apart with no sign of it.

I want the change to be purely structural. Every analytics hit, every label, every animation and every preference read or write stays the same. The screen name and event category become one constant, SCREEN_NAME, whose value is still "MarketListActivity". Analytics reports keyed on that string see no difference.

For the events, I considered one helper that takes an action and a label and sends the hit. The close event has no label, though. I would then have to pass null and either call setLabel(null) or branch on it. Calling setLabel(null) might still put a null entry into the hit map, which the current close event never does, so that would be a behaviour change I can't rule out from here. Instead I add a private newScreenEvent(action) that returns an EventBuilder with the category and action already set. The close path builds it straight away. The select path chains setLabel before building. Each EventBuilder setter returns the builder, as the existing chained calls already rely on, so the chaining works and the hits come out with exactly the fields they have now.

For the exit, finishWithSlideDown() calls finish() and then applySlideDownTransition(), and that second helper is the only place the two animation resources appear. The comment about ordering moves into finishWithSlideDown, where it stays true. onBackPressed can't use finishWithSlideDown, because super.onBackPressed() does the finishing there and calling finish() a second time would be wrong. It calls applySlideDownTransition() after super instead. Its comment about running after super still holds.

For preferences, a private getFbaPreferences() returns getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE), and the three helpers use it. I avoid the name getPreferences on purpose. Activity already has a getPreferences(int mode) that opens a different, per-activity file. A no-argument overload with that name would compile, but a reader could easily take it for the framework method and assume the wrong file. The file name and mode stay as they are, so the saved "marketList" JSON and the "selectedMarketId" value are read from and written to the same place.

The anonymous listener classes call the new private methods the same way they already call finish() and getSharedPreferenceString. Inner classes can reach the outer activity's private members, so nothing has to become wider than private.

Take a tap on the close button. Today the tracker gets an event with category "MarketListActivity", action "Tap Close Button" and no label, then the activity finishes and slides down. Afterwards newScreenEvent("Tap Close Button").build() produces the same category and action, still with no label, and finishWithSlideDown() runs finish() and then the same overridePendingTransition pair. Now a selection where the adapter has stored "1.23" under selectedMarketId. Today the label is "1.23". Afterwards the label still comes from getSharedPreferenceString("selectedMarketId"), which now reads through getFbaPreferences() from the same file, so it is still "1.23". If the key is missing, both versions send an empty string, because the getString default is still "".

Some edge cases need checking. getSharedPreferenceString still reads the label at the moment the callback fires, not when the screen is created, so the comment about the label reflecting whatever is stored at that moment stays accurate. getMarketList still hands Gson the "" default when nothing is saved and still falls back to an empty ArrayList when the result is null. Only the line that obtains the SharedPreferences changes there. saveSharedPreferenceString still uses apply(), so its comment about the in-memory update is untouched.

Nothing outside this class has to change. The only helpers I introduce are private. The public and protected surface stays the same: the class, onCreate, onResume and onBackPressed. The existing test that opens the screen and calls onBackPressed on the instance still compiles and still reaches super.onBackPressed() followed by the slide-down transition. The caller in the match list still starts the activity with a plain Intent and does not depend on any of the internals.

A test should pin down that the refactor really is behaviour-neutral. Tapping the close button should finish the activity. Firing the adapter's select callback with selectedMarketId set should finish it too. The back press should still finish it, as the existing test probably already checks. If the test setup can capture analytics hits, it would be worth asserting the category "MarketListActivity", the two action strings, and a label only on the select event. A case with no saved "marketList" entry should still show an empty list and not crash.

Once this is in place, changing the exit animation or the analytics category means editing one constant or one helper, and the three exit paths can't disagree again.

@@ -32,6 +32,8 @@
 
     private static final String MESSAGE_TAG = "MyApp";
     private static final String SHARED_PREFERENCE_FILE_NAME = "FBA";
+    // Used both as the analytics screen name and as the category of every event from this screen.
+    private static final String SCREEN_NAME = "MarketListActivity";
 
     private RecyclerView recyclerView;
     private MarketListAdapter adapter;
@@ -60,15 +62,9 @@
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MarketListActivity")
-                        .setAction("Tap Close Button")
-                        .build());
+                mTracker.send(newScreenEvent("Tap Close Button").build());
 
-                finish();
-                // overridePendingTransition has to follow finish directly for the custom exit
-                // animation to replace the default one.
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+                finishWithSlideDown();
             }
         });
 
@@ -82,14 +78,11 @@
                 // The label is read from preferences when the callback fires, so it carries
                 // whatever is stored under selectedMarketId at that moment, or an empty string if
                 // nothing is.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("MarketListActivity")
-                        .setAction("Select Market")
+                mTracker.send(newScreenEvent("Select Market")
                         .setLabel(getSharedPreferenceString("selectedMarketId"))
                         .build());
 
-                finish();
-                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+                finishWithSlideDown();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -101,7 +94,7 @@
         Log.d(MESSAGE_TAG, "onResume");
 
         // Set screen name.
-        mTracker.setScreenName("MarketListActivity");
+        mTracker.setScreenName(SCREEN_NAME);
 
         // Send a screen view.
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -111,7 +104,7 @@
      * Reads the market list saved as JSON under "marketList".
      */
     private ArrayList<Market> getMarketList() {
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getFbaPreferences();
         Gson gson = new Gson();
 
         String json = sharedPreferences.getString("marketList", "");
@@ -131,19 +124,47 @@
 
     private String getSharedPreferenceString(String key) {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when the key is absent.
-        return sharedPreferences.getString(key, "");
+        return getFbaPreferences().getString(key, "");
     }
 
     private void saveSharedPreferenceString(String key, String value) {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getFbaPreferences().edit();
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process already sees the value.
         editor.apply();
+    }
+
+    /**
+     * Opens the app's private "FBA" preferences file that holds the market list and selection.
+     */
+    private SharedPreferences getFbaPreferences() {
+        return getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an analytics event in this screen's category; callers add a label if they need one.
+     */
+    private HitBuilders.EventBuilder newScreenEvent(String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(SCREEN_NAME)
+                .setAction(action);
+    }
+
+    /**
+     * Closes the screen with the slide-down exit animation.
+     */
+    private void finishWithSlideDown() {
+        finish();
+        // overridePendingTransition has to follow finish directly for the custom exit
+        // animation to replace the default one.
+        applySlideDownTransition();
+    }
+
+    private void applySlideDownTransition() {
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
     }
 
     @Override
@@ -152,6 +173,6 @@
         Log.d(MESSAGE_TAG,"onBackPressed");
         // Called after super so the slide-down animation applies to the finish that
         // super.onBackPressed triggers.
-        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_to_bottom);
+        applySlideDownTransition();
     }
 }
